The test that recreates the screen while the entry dialog is open only covers the catering grid. An income entry is never checked there, neither when it is first booked nor when it is edited from the bill list. Income feeds the asset total, so a dialog restored wrongly could store the wrong category or spoil the totals unnoticed. Please cover an income entry through recreation in both situations, including its remark, the asset total and net assets. Any test should be able to ask for recreation, and each opened screen should hold exactly one entry dialog. Keep the existing expense checks.

The recreation test gets its dialog from a local function, `recreated`, which takes an intent and a cell but no grid. Inside it, the grid is fixed to `R.id.rv_catering`. A cell can therefore only mean a catering category, and the only entry the test books is the one at cell 5, with pattern 5, type 午餐 and amount "-15.0". There is no way to ask it for an entry from the income grid.

That gap matters because income and expense end up in different totals. The class comment says that confirming moves the asset, liability and net totals, and the lines just before the bill-list edit expect `SettingsStore.assetData` to be "100.0". After a recreation, the restored fragment has to know which category it was opened for. If it lost that, an expense check alone might not reveal it, since a wrong default could happen to land on the expense side.

The cause is duplication. `open` already takes a grid and a cell, lays the grid out at a width of 1080 and clicks the view holder. `recreated` repeats the same measuring, layout and click, and then adds the call to `controller.recreate()` and a count of the dialog fragments. The copy has the recreation step but not the grid, while `open` has the grid but not the recreation step.

I could give `recreated` a grid parameter and stop there. However, it is local to one test method, so a second test would need it moved to class level, and the class would then have two near-identical ways of opening the dialog. A `recreate` parameter on `open`, defaulting to false, is smaller and leaves every existing call to `open` valid as it is written.

To support that, `open` has to hold on to the activity controller instead of the activity. Recreation replaces the activity instance, so an `activity` value taken before it would refer to the destroyed one. Looking up the fragment manager through `controller.get()` after the optional recreation gives the current instance in both cases. The nested function already reads it in that order, so this is a pattern known to suit the controller.

The order of idling needs care too. The main looper has to be idle after the click so that the dialog is really showing before the activity goes away; otherwise the test would recreate a screen with nothing on it. It has to be idle again after the recreation so that the restored dialog exists when it is fetched. I keep the `idle()` that follows the click and add a second one inside the `recreate` branch.

The fragment count moves into `open` and applies to every call, with or without recreation. The restored dialog can go wrong in two ways: it can be lost, or it can be doubled when the activity opens it again from the intent on top of the restored one. Fetching by tag only notices the first. Without recreation the count should trivially be one, so checking it there costs nothing and makes all the opened dialogs subject to the same rule.

The edit intent is also spelled out twice, each time with "5" and "午餐" as literals. An income edit would be a third copy with other values. I prefer to build it from the stored `LockInfo`: its id and pattern as strings, and its type as it stands. For the lunch row this gives the same extras as today, since the recreation test asserts pattern 5 and type 午餐 on the row just before using it, and the other test expects the remark field to show 午餐 right after opening.

The new case first opens cell 0 of `R.id.rv_make` with recreation, types the remark 三月工资 and presses 1, 0, 0 and ok. With both totals starting at "0", I expect pattern 24, that remark as the type, amount "100.0", and "100.0" for both assets and net assets. With the present helper, passing cell 0 would click cell 0 of the catering grid instead, so the test could not even reach the income category.

The second half edits that row through a recreated screen. The remark field should show 三月工资, and pressing 2, 5, 0 and ok should give amount "250.0" on the same row id. The asset total should be "250.0" as well: if the edit were added to the old amount rather than replacing it, the total would be "350.0". Net assets should follow to "250.0", because there is no liability to subtract.

Rows land after the clicks, as the class comment says, so the edit has to be polled for. I wait for the amount and the asset total together, because I do not want to rely on which of the two is written first, and then compare the id and the net total. `rows().single()` also throws if the edit inserts a second row, so an in-place update is pinned down without a separate size check. That the production code treats an income edit the way it treats an expense edit is probably so, but it is exactly what this case has to confirm when it is run.

The expense scenario keeps its own test and all of its assertions: the same cell, the same keys, "-15.0" and then "-20.0" on the same id. I leave the totals out of it and put the income checks in a separate method, so that a failure says which side broke. Finally, the class comment describes what `open` does, so it has to mention that the activity can be recreated on the way and that the edit intent can be built from a stored row.

@@ -2,9 +2,9 @@
  * Robolectric tests of the bookkeeping entry screen. Tapping a category cell, or launching with an
  * edit intent, opens a bottom-sheet dialog whose keypad builds an amount. Confirming stores a
  * LockInfo row, moves the asset, liability and net totals in SettingsStore, and lowers
- * Quota.count. open builds the activity, clicks a laid-out cell and returns the dialog fragment's
- * dialog; press clicks keys by label; rows and waitFor read back rows, which land after the
- * clicks.
+ * Quota.count. open builds the activity, clicks a laid-out cell, recreates the activity if asked
+ * and returns the dialog fragment's dialog; editIntent builds the edit intent for a stored row;
+ * press clicks keys by label; rows and waitFor read back rows, which land after the clicks.
  */
 package com.ralbenex.bookkeeping.activity
 
@@ -48,19 +48,31 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    private fun open(intent: Intent? = null, grid: Int = 0, cell: Int = -1): Dialog {
-        val activity = Robolectric.buildActivity(MakeNoteActivity::class.java, intent).setup().get()
+    /**
+     * Opens the dialog by a cell click or by intent. With recreate set, the activity is recreated
+     * while the dialog is showing, and the restored dialog is the one returned.
+     */
+    private fun open(intent: Intent? = null, grid: Int = 0, cell: Int = -1, recreate: Boolean = false): Dialog {
+        val controller = Robolectric.buildActivity(MakeNoteActivity::class.java, intent).setup()
         idle()
         // A negative cell skips clicking, for intents that open the dialog by themselves.
         // Measuring and laying out the grid at 1080 px wide is what creates the view holders to
         // click.
-        if (cell >= 0) activity.findViewById<RecyclerView>(grid).run {
+        if (cell >= 0) controller.get().findViewById<RecyclerView>(grid).run {
             measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
             layout(0, 0, 1080, measuredHeight)
             findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
         }
         idle()
-        return (activity.supportFragmentManager.findFragmentByTag("ShowBottomDialogPaper") as ShowBottomDialogPaper).dialog!!
+        if (recreate) {
+            controller.recreate()
+            idle()
+        }
+        // Recreation replaces the activity, so the fragment manager is looked up only now. Exactly
+        // one dialog fragment means the dialog is neither lost nor doubled.
+        val fm = controller.get().supportFragmentManager
+        assertEquals(1, fm.fragments.count { it is ShowBottomDialogPaper })
+        return (fm.findFragmentByTag("ShowBottomDialogPaper") as ShowBottomDialogPaper).dialog!!
     }
 
     // keys by label; "ok" is the confirm key
@@ -89,6 +101,10 @@
     }
 
     private fun rows(): List<LockInfo> = dao.getAll()
+
+    // the intent with which the bill list opens a stored row for editing
+    private fun editIntent(row: LockInfo) = Intent(ApplicationProvider.getApplicationContext(), MakeNoteActivity::class.java)
+        .putExtra("lockInfo", row.id.toString()).putExtra("pattern", row.pattern.toString()).putExtra("type", row.type)
 
     @Test
     fun bookingAnEntryThenEditingItUpdatesTheRowAndTheTotals() {
@@ -126,8 +142,7 @@
         assertEquals(listOf("100.0", "85.0", 0), listOf(SettingsStore.assetData, SettingsStore.netAssetsData, Quota.count))
 
         // the bill list's edit: the dialog opens at once on the row's category with its remark
-        val edit = open(Intent(ApplicationProvider.getApplicationContext(), MakeNoteActivity::class.java)
-            .putExtra("lockInfo", row.id.toString()).putExtra("pattern", "5").putExtra("type", "午餐"))
+        val edit = open(editIntent(row))
         assertEquals("午餐", edit.findViewById<EditText>(R.id.remark_edit).text.toString())
         // The edit is saved even though Quota.count is already 0.
         edit.press("2", "0", "ok")
@@ -144,30 +159,35 @@
     @Test
     fun aBillDialogOpenWhenTheScreenIsRecreatedKeepsItsEntry() {
         Quota.count = 2
-        // Opens the dialog by a cell click or by intent, then recreates the activity. It checks
-        // that exactly one dialog fragment exists afterwards, so the restored dialog is neither
-        // lost nor doubled.
-        fun recreated(intent: Intent?, cell: Int): Dialog {
-            val controller = Robolectric.buildActivity(MakeNoteActivity::class.java, intent).setup()
-            idle()
-            if (cell >= 0) controller.get().findViewById<RecyclerView>(R.id.rv_catering).run {
-                measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
-                layout(0, 0, 1080, measuredHeight)
-                findViewHolderForAdapterPosition(cell)!!.itemView.performClick()
-            }
-            idle(); controller.recreate(); idle()
-            val fm = controller.get().supportFragmentManager
-            assertEquals(1, fm.fragments.count { it is ShowBottomDialogPaper })
-            return (fm.findFragmentByTag("ShowBottomDialogPaper") as ShowBottomDialogPaper).dialog!!
-        }
-        recreated(null, cell = 5).press("1", "5", "ok")
+        open(grid = R.id.rv_catering, cell = 5, recreate = true).press("1", "5", "ok")
         waitFor { rows().size == 1 }
         val row = rows()[0]
         assertEquals(listOf(5, "午餐", "-15.0"), listOf(row.pattern, row.type, row.amount))
-        recreated(Intent(ApplicationProvider.getApplicationContext(), MakeNoteActivity::class.java)
-            .putExtra("lockInfo", row.id.toString()).putExtra("pattern", "5").putExtra("type", "午餐"), cell = -1).press("2", "0", "ok")
+        open(editIntent(row), recreate = true).press("2", "0", "ok")
         waitFor { rows().single().amount == "-20.0" }
         assertEquals(row.id, rows().single().id)
+    }
+
+    @Test
+    fun anIncomeDialogOpenWhenTheScreenIsRecreatedKeepsItsEntryAndTheTotals() {
+        Quota.count = 2
+        SettingsStore.assetData = "0"; SettingsStore.liabilityData = "0"
+        val wage = open(grid = R.id.rv_make, cell = 0, recreate = true)
+        wage.findViewById<EditText>(R.id.remark_edit).setText("三月工资")
+        wage.press("1", "0", "0", "ok")
+        waitFor { rows().size == 1 }
+        val row = rows()[0]
+        assertEquals(listOf(24, "三月工资", "100.0"), listOf(row.pattern, row.type, row.amount))
+        // With no liability, net assets equal the assets.
+        assertEquals(listOf("100.0", "100.0"), listOf(SettingsStore.assetData, SettingsStore.netAssetsData))
+
+        val edit = open(editIntent(row), recreate = true)
+        assertEquals("三月工资", edit.findViewById<EditText>(R.id.remark_edit).text.toString())
+        edit.press("2", "5", "0", "ok")
+        // The new amount replaces the old 100 in the assets rather than adding to it.
+        waitFor { rows().single().amount == "250.0" && SettingsStore.assetData == "250.0" }
+        assertEquals(row.id, rows().single().id)
+        assertEquals("250.0", SettingsStore.netAssetsData)
     }
 
     @Test
